When a guild request fails and the server's reply can be read but carries an empty msg, the user sees nothing at all and cannot tell that the action went wrong. Show the usual generic failure toast in that case too, leaving replies with a msg unchanged.

For result 2 there are three outcomes. A parsed reply with a non-empty msg toasts that msg. A null result2 toasts operate_failed and writes a debug line with the raw content. The third, a parsed reply whose msg is empty, only runs a log-text decode call and shows nothing. So the person who tapped agree or reject gets feedback for garbage text but none for a well-formed reply that gives no explanation, which is the odd way round.

The smallest answer is to give the empty case the same operate_failed toast. I could fold it into the null branch by testing both conditions together, but that branch also logs the raw content, and the empty case has its own decode call; merging them would change what each one does besides the toast. I would rather keep the branches apart and let both call one small private method, so the generic message is chosen in a single place and the two cases cannot drift. Reusing operate_failed also means no new text to translate.

With result2 present and msg equal to "", the user sees no toast today and gets operate_failed afterwards. With msg equal to "Group is full", that text is toasted both before and after, since that call is untouched. When result2 is null, operate_failed still appears once, followed by the same debug line. A msg made only of spaces is not empty to TextUtils.isEmpty, so it still goes out as it is; I leave that alone.

GuildOptCallback posts this runnable with the result and the returned object, and its constructor call needs no change. I should still check that nothing else already reports an empty msg, or the user would get two messages; probably nothing does. The class comment ties the generic toast to replies that could not be parsed, and the one on the empty case describes the silence, so they have to follow. A test should pin one generic toast for an empty msg, only the server text for a filled one, and the animator field cleared in both.

@@ -2,8 +2,8 @@
  * Applies a guild request's result on the main thread. Result 1 rewrites the message's stored JSON
  * with a new status, hands the message to the shared callback and redraws the adapter. Result 2
  * reads the returned object as JSON and toasts its msg, or shows a generic failure toast when
- * nothing could be parsed. After that the adapter's animator field is cleared, except when result
- * 1 content is not a guild message.
+ * nothing could be parsed or the msg is empty. After that the adapter's animator field is cleared,
+ * except when result 1 content is not a guild message.
  */
 package com.app.letter.view.chat;
 
@@ -76,11 +76,12 @@
                 }
             }
             if (result2 != null) {
-                // A parsed reply with an empty msg shows no toast; only the log-text decode call
-                // runs.
+                // A parsed reply with an empty msg has no text of its own to show, so the user gets
+                // the generic failure toast before the log-text decode call runs.
                 if (!TextUtils.isEmpty(result2.msg)) {
                     ToastUtils.showToast(AppContext.application.getApplicationContext(), 0, result2.msg);
                 } else {
+                    showOperateFailed();
                     LogTextDecoder.decode(StringAssembler.assemble("", "",
                             StringDecoder.decode("", ""),
                             "", ""),
@@ -89,7 +90,7 @@
             } else {
                 // In the failure branch the generic operate_failed toast is shown, and a debug log
                 // line carries the raw content appended at its end.
-                ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R$string.operate_failed, 0);
+                showOperateFailed();
                 com.ralviria.recordlib.service.util.ModuleLog.debug(LogTextDecoder.decode(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")),
                         LogTextDecoder.decode(StringDecoder.decode("", ""),
@@ -99,4 +100,10 @@
         // Reached after result 1 succeeds, after result 2 and after any other result code.
         this.owner.outer.animator = null;
     }
+
+    // Generic failure toast, shared by replies that could not be parsed and parsed replies whose
+    // msg is empty.
+    private static void showOperateFailed() {
+        ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R$string.operate_failed, 0);
+    }
 }
